The login screen has three ways to sign in (SMS code, password, and WeChat once the account is verified), and all three finish identically: store the response, persist the profile, bind the push alias, then open either the account-type selection screen or the main screen depending on if_need_step2. That finishing sequence is copied three times, so any change to where a new account lands has to be made in three places that can quietly drift apart. The three paths should share one finishing routine, with exactly today's behaviour kept, including the keyboard toggle that only the password login does.

Each of the three success handlers, in `login`, `login2` and `isExistOpenIdRequest`, contains the same block. It calls `saveLocalData()`, then `bindPushAlias()`, then checks `1 == mLoginBean.getOther_info().getIf_need_step2()`. When that holds it starts `SelectTypeActivity` and calls `closeActivity()`. Otherwise it navigates to "/main/main" through ARouter with a `NavCallback` whose `onArrival` closes the activity. The copies differ only in indentation and in which explanatory comments they carry. The password path documents the `if_need_step2` rule and the "closes only in onArrival" behaviour, and the other two do not.

The cause is plain copy-and-paste. The three handlers were written as near-identical lambdas, and the shared tail never became a method. This matters more than usual here, because the routing decision is business logic. It decides whether a freshly logged-in account goes through the step-two selection. If someone later changes that rule, or adds a step such as clearing a field before navigating, they have to find all three copies. Missing one would make code login and WeChat login disagree about where the same account lands.

I want one private method that runs the shared tail: `saveLocalData()`, `bindPushAlias()`, then the `if_need_step2` branch. Each caller keeps its own `dismissLoading()` and its own `mLoginBean = o` assignment and then calls the method. The assignment stays in the callers on purpose. The WeChat path needs `mLoginBean` set before it reads `getIf_need_verify()`, and it reads that even on the branch that never reaches the shared tail. Moving the assignment into the helper with the bean as a parameter would therefore make the WeChat path assign twice or split awkwardly. The helper's javadoc states that `mLoginBean` must already hold the response. The comments that explained the routing rule and the onArrival behaviour move into the helper, so they describe the single place where that code now lives.

I considered a larger helper that also takes the response and handles `dismissLoading`. The three subscribe blocks are not uniform enough for that, though. The password path toggles the soft keyboard after routing, and the WeChat path has a second `if_need_verify == 1` branch to `WXBindPhoneActivity` after the first. Keeping the helper to exactly the duplicated sequence leaves each caller's surrounding behaviour untouched and in the same order. In `login` the `toggleSoftInput` call still runs after the routing call, just as it does now. In `isExistOpenIdRequest` the following `if (1 == ...getIf_need_verify())` check still runs after the first branch, reading the same `mLoginBean`.

Two examples. Take a password login whose response has `if_need_step2` equal to 1. Today the lambda saves, binds the alias, starts `SelectTypeActivity`, closes, and then toggles the keyboard. With the change it saves, binds and routes inside the helper, returns, and then toggles the keyboard, so the sequence is identical. Now take a WeChat check returning `if_need_verify` 0 and `if_need_step2` 0. Today the handler saves, binds, and navigates to "/main/main", closing only on arrival. The new code does the same through the helper. The next check on `if_need_verify == 1` is false in both versions, so nothing else happens.

For edge cases, a WeChat response with `if_need_verify` equal to 1 never calls the helper, so no data is saved and the app goes to the bind-phone screen, as today. A value other than 0 or 1 still does nothing beyond dismissing the loading indicator. An ARouter failure still leaves the screen open, because `closeActivity()` remains inside `onArrival`. The EventBus registration and the `@Subscribe` method are unchanged, so the subscriber index entry for this class stays valid, and the launch of `LoginActivity` in the start test is unaffected.

Nothing outside this class needs to change. The helper is private, takes no arguments and returns nothing, and no public names move. The class header comment already says the three paths "all finish the same way", which becomes literally true of the code. The `login2` javadoc saying it "follows the same success path as login" also stays accurate.

A test should check that for each of the three entry points, a response with `if_need_step2` of 1 opens `SelectTypeActivity`, and a value of 0 routes to "/main/main". It should also check that the stored `userId` and `userMobile` match the response in all three cases. For the password path it should confirm that the keyboard toggle still happens after routing.

@@ -332,27 +332,10 @@
                 .compose(bindUntilDestroy())
                 .subscribe(o -> {
                     dismissLoading();
-                    // Assigned before saveLocalData, which reads every stored value from
-                    // mLoginBean.
+                    // Assigned before finishLogin, whose saveLocalData reads every stored value
+                    // from mLoginBean.
                     mLoginBean = o;
-                    saveLocalData();
-                    bindPushAlias();
-                    // if_need_step2 equal to 1 sends the account to SelectTypeActivity; any other
-                    // value goes to the main route.
-                    if (1 == mLoginBean.getOther_info().getIf_need_step2()) {
-                        startActivity(new Intent(mContext, SelectTypeActivity.class));
-                        closeActivity();
-                    } else {
-                        // The activity closes only in onArrival, so if routing fails this screen
-                        // stays open.
-                        ARouter.getInstance().build("/main/main").navigation(mContext, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                closeActivity();
-
-                            }
-                        });
-                    }
+                    finishLogin();
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
                 }, throwable -> {
@@ -376,24 +359,36 @@
                 .subscribe(o -> {
                     dismissLoading();
                     mLoginBean = o;
-                    saveLocalData();
-                    bindPushAlias();
-                    if (1 == mLoginBean.getOther_info().getIf_need_step2()) {
-                        startActivity(new Intent(mContext, SelectTypeActivity.class));
-                        closeActivity();
-                    } else {
-                        ARouter.getInstance().build("/main/main").navigation(mContext, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                closeActivity();
-
-                            }
-                        });
-                    }
+                    finishLogin();
                 }, throwable -> {
                     dismissLoading();
                     ShowToast.show(throwable);
                 });
+    }
+
+    /**
+     * Shared success path of the code, password and verified WeChat logins: persists the response
+     * with saveLocalData, binds the push alias, then routes. mLoginBean must already hold the
+     * response before this runs.
+     */
+    private void finishLogin() {
+        saveLocalData();
+        bindPushAlias();
+        // if_need_step2 equal to 1 sends the account to SelectTypeActivity; any other value goes
+        // to the main route.
+        if (1 == mLoginBean.getOther_info().getIf_need_step2()) {
+            startActivity(new Intent(mContext, SelectTypeActivity.class));
+            closeActivity();
+        } else {
+            // The activity closes only in onArrival, so if routing fails this screen stays open.
+            ARouter.getInstance().build("/main/main").navigation(mContext, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    closeActivity();
+
+                }
+            });
+        }
     }
 
     /**
@@ -465,20 +460,7 @@
                     // WXBindPhoneActivity gets the unionid. Any other value only dismisses the
                     // loading indicator and leaves this screen open.
                     if (mLoginBean.getOther_info().getIf_need_verify() == 0) {
-                        saveLocalData();
-                        bindPushAlias();
-                        if (1 == mLoginBean.getOther_info().getIf_need_step2()) {
-                            startActivity(new Intent(mContext, SelectTypeActivity.class));
-                            closeActivity();
-                        } else {
-                            ARouter.getInstance().build("/main/main").navigation(mContext, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    closeActivity();
-
-                                }
-                            });
-                        }
+                        finishLogin();
                     }
                     if (1 == mLoginBean.getOther_info().getIf_need_verify()) {
                         Intent mIntent = new Intent(mContext, WXBindPhoneActivity.class);
